The view-document reply is classified by checking whether "<viewInContextResults" appears anywhere in its first 100 characters. That test goes wrong both ways. A real result tree that starts with a long XML declaration or comment is stored as raw document text. A raw page that happens to contain that text near its start is parsed as XML, and its contents are lost. The reply should count as a result tree only when that element really is its first element. When the tree carries no return attribute, the response should use the mode the request asked for.

Today the Response constructor takes the decoded reply and cuts it to at most its first 100 characters. It then looks for the raw string "<viewInContextResults" anywhere in that slice. If the string is missing from a non-empty reply, the whole reply is stored with setDocumentText and the mode is set to Return.DOCUMENT. Otherwise the constructor builds the non-SAX parser and reads the root. The mode comes from Return.valueOf on the root's return attribute. If that gives null, nothing else is read.

This has two weaknesses. The first is the fixed window. A tree that begins with an XML declaration plus a comment or doctype longer than about 100 characters is misread. For example, take `<?xml version="1.0"?>` followed by a 120-character comment and then `<viewInContextResults return="offset">`. The tag is not in the first 100 characters, so the structured result ends up as documentText and the mode is DOCUMENT.

The second weakness is that the test is a plain substring search. Take an HTML page such as `<html><body><pre><viewInContextResults return=...`, for instance a page documenting the protocol. The tag falls inside the first 100 characters, so the constructor takes the XML branch. The root is html and has no return attribute, so the mode is probably null. Every field stays null, and the page text is never stored.

The actual rule is structural: the reply is a result tree when its root element is viewInContextResults. The XML branch already relies on this, because it reads the return attribute and the child elements straight off getRoot(). So I replace the window search with a small scan that finds the first element. The scan skips a byte order mark, whitespace, the XML declaration and other processing instructions, comments, and a doctype, including one with an internal subset in square brackets. It then checks whether the element there is viewInContextResults.

The name check also requires that the character after "<viewInContextResults" is whitespace, "/", ">", or the end of the text. A longer element name that only starts with those letters therefore does not count. The VIEW_IN_CONTEXT_RESULTS constant keeps its leading "<", since the scan still matches it as raw text at the position it has found. Its comment changes to describe the new matching.

I considered two other ways. One is to widen the 100-character window. That only moves the failure point and does nothing for the HTML case. The other is to feed every reply to the parser and check the root afterwards. That parses large raw documents for nothing and depends on how the parser copes with HTML, which I would rather not rely on. The scan is linear and stops at the first character that is neither skippable markup nor an element. Plain text with no leading "<" is therefore decided after looking at its first non-blank character.

Several edge cases must keep their old result. A null or empty reply still goes to the XML branch, because the length guard in front of the new test is unchanged. A whitespace-only reply, or one made only of a declaration, had no tag before and is stored as document text. The scan runs off the end, returns false, and so it is still stored as document text. An unterminated comment or processing instruction moves the scan to the end of the text, which also gives document text. A reply that is just "<viewInContextResults", cut off right after the name, counts as a tree. It held the tag before too.

The second part of the need concerns the mode. When the tree's root has no return attribute, the constructor currently calls Return.valueOf on a null name. That lookup probably yields null, so the whole reply is dropped, even though the request knew which mode it asked for. I add a second constructor that also takes the requested Return and stores it, together with a getRequestedReturn accessor. Callers can then compare what was asked with what came back. The existing single-argument constructor delegates with null.

The fallback applies only when the attribute is absent and a requested mode is given. In every other case Return.valueOf is called exactly as before. With the single-argument constructor the mode logic is therefore unchanged. An unknown mode name from the engine is still not replaced by the requested one. If the engine names a mode the client does not know, I do not want to pretend it answered in the mode that was asked for.

processSearchResponse builds the response with the request's getReturn(). So this path is where the fallback actually takes effect, for OFFSET, INFORMATION, INSPECT and the others. A DOCUMENT request whose reply turns out to be a tree without a return attribute now reads the text children as a DOCUMENT-mode tree instead of leaving everything null. That seems better than throwing the reply away. The INSPECT branch is untouched: if the fallback picks INSPECT, only the item child is read, as before.

Public names stay the same. The SearchClientService and SearchService entry points return ViewDocumentRequest.Response as before, and new Response(response) still compiles. One client path calls pRequest.setReturn(originalReturn) around the search. The mode passed in is whatever the request holds when processSearchResponse runs, which is probably the mode that was sent, but that order still has to be checked. isDecodeOnly is left as it is. It still describes what the request asks of the engine, and its raw-text case still matches the DOCUMENT mode Response reports.

Several comments now need new wording. The file header claims a single shared rule, so it now explains the first-element test and the fallback. The Return.DOCUMENT comment spoke of a tag near the start of the reply. The Response class comment mentioned only one filling constructor. The constructor's own example referred to the 100-character limit.

Tests should check the package-private scan directly. It should accept a tree behind a BOM, a long declaration, comments, and a doctype with an internal subset. It should reject `<viewInContextResultsX>`, plain text, an HTML page that embeds the tag, and whitespace-only input. At the response level, tests should cover a tree with no return attribute, built with and without a requested mode (OFFSET in one case, null in the other). The expected result is OFFSET with the fields read in the first case, and null with nothing read in the second.

@@ -3,8 +3,11 @@
  * the fields into outgoing XML. Return and Section give the names allowed in the return and
  * sections attributes. valueOf and fromXml rebuild a request from that same XML. The nested
  * Response reads the engine's reply in one of two ways: as raw document text, or as a
- * viewInContextResults tree. isDecodeOnly and Response share one rule: an unset or DOCUMENT return
- * mode means the reply is plain document text.
+ * viewInContextResults tree. An unset or DOCUMENT return mode asks for plain document text, and
+ * isDecodeOnly follows that. Response itself decides from the reply: it is a viewInContextResults
+ * tree only when that is its first element, after any whitespace, byte order mark, XML
+ * declaration, processing instructions, comments and doctype. When such a tree carries no return
+ * attribute, the mode the request asked for is used instead.
  */
 package atg.search.routing.command.search;
 
@@ -63,8 +66,8 @@
         }
 
         /**
-         * DOCUMENT is also the mode Response chooses for a reply that has no viewInContextResults
-         * tag near its start.
+         * DOCUMENT is also the mode Response chooses for a reply whose first element is not
+         * viewInContextResults.
          */
         public static final Return DOCUMENT = new Return("document", 0);
 
@@ -337,9 +340,10 @@
     }
 
     /**
-     * Parsed reply to a view request. The constructor that takes a SearchEngineResponse fills the
-     * fields. The merge constructor relies on the empty merge below, so this type adds no merging
-     * of its own fields.
+     * Parsed reply to a view request. The constructors that take a SearchEngineResponse fill the
+     * fields; the one that also takes the requested return mode uses it when the reply's root
+     * names no mode of its own. The merge constructor relies on the empty merge below, so this
+     * type adds no merging of its own fields.
      */
     public static class Response extends SearchResponse {
         public static final String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/ViewDocumentRequest.java#3 $$Change: 1174377 $";
@@ -348,13 +352,19 @@
         private static final String HIGHLIGHT_INFO = "highlightInfo";
         private static final String DOCUMENT = "document";
         /**
-         * Includes the leading "<" because it is searched for as raw text in the reply's first 100
-         * characters, not as a parsed element.
+         * Includes the leading "<" because it is matched as raw text at the reply's first element,
+         * found by skipping the prolog, not as a parsed element. The character after it must end
+         * the name.
          */
         private static final String VIEW_IN_CONTEXT_RESULTS = "<viewInContextResults";
         private static final String ITEM = "item";
 
         private String mDocumentText;
+
+        /**
+         * The return mode the request asked for; null when none was given.
+         */
+        private Return mRequestedReturn;
 
         private Return mReturn;
 
@@ -381,22 +391,35 @@
 		}
 
 		public Response(final SearchEngineResponse response) {
+            this(response, null);
+        }
+
+        /**
+         * Reads the reply as the single-argument constructor does, but falls back to
+         * pRequestedReturn when the reply is a viewInContextResults tree whose root has no return
+         * attribute. A null pRequestedReturn gives the same result as the single-argument
+         * constructor.
+         */
+        public Response(final SearchEngineResponse response, final Return pRequestedReturn) {
             super(response);
+            mRequestedReturn = pRequestedReturn;
             final String decodedResponse = response.getXmlResponseDecoded();
-            // Only the first 100 characters are checked (fewer if the reply is shorter). For
-            // example, a 5000-character HTML reply with no "<viewInContextResults" in its first
-            // 100 characters is stored whole as document text with return DOCUMENT. A null or
-            // empty reply goes to the XML branch instead.
-            if (decodedResponse != null && decodedResponse.length() > 0 && decodedResponse.substring(0, Math.min(decodedResponse.length(), 100)).indexOf(VIEW_IN_CONTEXT_RESULTS) == -1) {
+            // The reply is document text unless its first element is viewInContextResults. For
+            // example, an HTML reply that shows "<viewInContextResults" inside its body is stored
+            // whole as document text with return DOCUMENT, while a tree behind a long declaration
+            // or comment is still parsed. A null or empty reply goes to the XML branch instead.
+            if (decodedResponse != null && decodedResponse.length() > 0 && !startsWithViewInContextResults(decodedResponse)) {
                 setReturn(Return.DOCUMENT);
                 setDocumentText(decodedResponse);
             } else {
                 SearchMessageParser xml = getNonSAXParser();
                 SearchMessageNode rootIdx = xml.getRoot();
                 if (rootIdx != null) {
-                    // The mode comes from the root's return attribute. If the lookup gives null,
-                    // nothing else is read and every other field stays null.
-                    setReturn(Return.valueOf(rootIdx.getStringAttrVal(RETURN)));
+                    // The mode comes from the root's return attribute, or from the requested mode
+                    // when the root has no such attribute. If that gives null, nothing else is
+                    // read and every other field stays null.
+                    final String returnName = rootIdx.getStringAttrVal(RETURN);
+                    setReturn(returnName == null && pRequestedReturn != null ? pRequestedReturn : Return.valueOf(returnName));
                     if (getReturn() != null) {
                     	if (getReturn().equals(Return.INSPECT)) {
                     		// Parse this document differently.
@@ -509,6 +532,83 @@
         public void setParserOptions(ParserOptions parserOptions) {
             mParserOptions = parserOptions;
         }
+
+        /**
+         * The return mode the request asked for, or null when the response was built without one.
+         * It can differ from getReturn, which reports what the reply actually holds.
+         */
+        public Return getRequestedReturn() {
+            return mRequestedReturn;
+        }
+
+        /**
+         * Returns true when the first element of pText is viewInContextResults. Leading
+         * whitespace, a byte order mark, the XML declaration and other processing instructions,
+         * comments and a doctype (including an internal subset) are skipped first. The name must
+         * be followed by whitespace, "/", ">" or the end of the text, so a longer element name
+         * does not match. Scanning stops at the first character that starts neither skippable
+         * markup nor an element.
+         */
+        static boolean startsWithViewInContextResults(final String pText) {
+            if (pText == null) {
+                return false;
+            }
+            final int length = pText.length();
+            int pos = 0;
+            while (pos < length) {
+                final char c = pText.charAt(pos);
+                if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                    pos++;
+                } else if (pText.startsWith("<?", pos)) {
+                    pos = skipPast(pText, pos + 2, "?>");
+                } else if (pText.startsWith("<!--", pos)) {
+                    pos = skipPast(pText, pos + 4, "-->");
+                } else if (pText.startsWith("<!", pos)) {
+                    pos = skipDeclaration(pText, pos + 2);
+                } else {
+                    return matchesRootName(pText, pos);
+                }
+            }
+            return false;
+        }
+
+        private static boolean matchesRootName(final String pText, final int pPos) {
+            if (!pText.startsWith(VIEW_IN_CONTEXT_RESULTS, pPos)) {
+                return false;
+            }
+            final int end = pPos + VIEW_IN_CONTEXT_RESULTS.length();
+            if (end == pText.length()) {
+                return true;
+            }
+            final char next = pText.charAt(end);
+            return next == '>' || next == '/' || Character.isWhitespace(next);
+        }
+
+        /**
+         * Returns the index just after the first pTerminator at or after pFrom, or the text length
+         * when there is none.
+         */
+        private static int skipPast(final String pText, final int pFrom, final String pTerminator) {
+            final int idx = pText.indexOf(pTerminator, pFrom);
+            return idx == -1 ? pText.length() : idx + pTerminator.length();
+        }
+
+        /**
+         * Skips a "<!" declaration such as a doctype. When a "[" comes before the first ">", the
+         * internal subset is skipped up to its "]" and then to the closing ">".
+         */
+        private static int skipDeclaration(final String pText, final int pFrom) {
+            final int close = pText.indexOf('>', pFrom);
+            final int open = pText.indexOf('[', pFrom);
+            if (open != -1 && (close == -1 || open < close)) {
+                final int subsetEnd = pText.indexOf(']', open + 1);
+                if (subsetEnd == -1) {
+                    return pText.length();
+                }
+                return skipPast(pText, subsetEnd + 1, ">");
+            }
+            return close == -1 ? pText.length() : close + 1;
+        }
     }
 
     /**
@@ -522,7 +622,8 @@
     
     @Override
     protected SearchResponse processSearchResponse(SearchEngineResponse response) throws RoutingCommandException {
-    	return new Response(response);
+    	// The requested mode lets Response name a tree whose root carries no return attribute.
+    	return new Response(response, getReturn());
     }
     
     /**
